HintDialog always opens 269 dp wide, whatever the message or the screen. Long texts wrap into tall, narrow columns on large screens, and a caller has no supported way to ask for more room. Let callers choose the width in dp, before or while the dialog is showing, never wider than the screen, with non-positive widths rejected. Dialogs that ask for nothing must keep today's width.

The width is decided in `show()`: after `super.show()` it fetches the window attributes, sets `params?.width` to `DensityUtil.dp2px(269f)` and writes them back. The 269 is a literal in that method, so nothing a caller does beforehand can influence it. Changing the window attributes before `show()` is useless, because that assignment overwrites the width. The only workaround is to touch the window after `show()`, which means each screen repeating the dialog's own sizing code.

The class already configures itself through chained setters such as `setRightTextColor`, so a width setter returning the dialog fits better than another constructor parameter. It also leaves existing constructor calls alone; the settings screen, for instance, builds the dialog, sets two text colors and calls `show()`. Unlike the colors, which are only read in `setupViews`, a width is easy to apply late, since it is just a window attribute. I therefore want the sizing in a private function that `show()` calls, and that the setter also calls when `isShowing` is true. Otherwise a call on an open dialog would do nothing, with no hint as to why.

A free choice of width needs limits that a constant did not. A caller thinking of tablets may pass a value that exceeds a phone's screen, so the requested width is capped at `displayMetrics.widthPixels`. I apply that cap only to requested widths: capping the 269 dp default too would alter dialogs on a display narrower than that, and nobody asked for it. This is why the stored value is nullable, with null meaning that no width was requested. Zero and negative values have to be refused, because window layout params give some of them special meanings, such as -1 for match parent. `require` makes that mistake fail at the call instead of producing an odd size.

Take a screen 720 pixels wide at density 2, assuming `dp2px` does the usual multiplication. Today every dialog there gets 538 pixels. Afterwards a dialog without a request still gets 538, a request for 320 dp gives 640, and a request for 500 dp works out at 1000 and is cut to 720. The height stays `WRAP_CONTENT` in all of these cases, so a wider dialog with a long message should simply need fewer lines. One thing still has to be checked: the layout's inner views should stretch with the window and not carry fixed widths of their own.

Tests should pin down the default width, a request made before `show()`, one made while the dialog is open, the cap for an oversized request, and the exception for zero. The class comment calls the dialog fixed-width and the comment in `show()` says 269 dp applies regardless of screen size; both need rewording so that they describe the default and the requested width.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-width message dialog with one or two option buttons whose labels come from the
- * options list, and reports which button was pressed through Callback. Tapping outside does not
+ * Shows a message dialog with one or two option buttons whose labels come from the options list,
+ * and reports which button was pressed through Callback. The dialog is 269 dp wide unless
+ * setWidthDp asks for another width. Tapping outside does not
  * close it. Any button tap calls the matching callback and then dismisses the dialog. Button text
  * colors start from one color resource and can be changed through the chained setters, which only
  * store values that setupViews later applies.
@@ -36,6 +37,9 @@
     // not recolor the buttons.
     private var leftTextColor = ContextCompat.getColor(context, R.color.color_333333)
     private var rightTextColor = ContextCompat.getColor(context, R.color.color_333333)
+
+    // Width requested through setWidthDp, or null while the default width applies.
+    private var customWidthDp: Float? = null
 
     override fun onDialogCreate(savedInstanceState: Bundle?) {
         super.onDialogCreate(savedInstanceState)
@@ -89,12 +93,31 @@
 
     fun setRightTextColor(@ColorInt color: Int) = apply { rightTextColor = color }
 
+    // Unlike the colors, the width can also be changed while the dialog is showing.
+    fun setWidthDp(width: Float) = apply {
+        require(width > 0f) { "width must be positive" }
+        customWidthDp = width
+        if (isShowing) {
+            applyWindowSize()
+        }
+    }
+
     override fun show() {
         super.show()
+        applyWindowSize()
+    }
+
+    // The default is 269 dp regardless of screen size. Only a requested width is capped at the
+    // screen width.
+    private fun dialogWidthPx(): Int {
+        val requestedDp = customWidthDp ?: return DensityUtil.dp2px(269f)
+        return minOf(DensityUtil.dp2px(requestedDp), context.resources.displayMetrics.widthPixels)
+    }
+
+    private fun applyWindowSize() {
         val params = window?.attributes
-        // The width is a fixed 269 dp converted to pixels regardless of screen size, while the
-        // height follows the content.
-        params?.width = DensityUtil.dp2px(269f)
+        // The height follows the content.
+        params?.width = dialogWidthPx()
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = params
     }
